The offline mark on a player entry is awkward to use. Turning the online display on for an offline player throws away any prefix a screen has already set in front of the name. A returning player then ends up with no prefix at all. If the online state changes after the display was turned on, the mark and the grey colour stay out of date until the display is set again. Passing false does not turn the display off either. I want the offline mark to sit alongside the screen's own prefix and follow the online state. Turning the display off should remove it.

Today `setShowOnlineType` stores its argument in `showOnlineType` and then looks only at `online`. When `online` is 0 it overwrites `frontStr` with the literal "[c=a8a8a8][离线][/c]" and sets `showGrey`. Otherwise it clears `frontStr` and `showGrey`, but only if `frontStr` still equals that literal. The stored flag is never read again. The parameter has no effect on the result, so `setShowOnlineType(false)` on an offline player still writes the offline mark.

The root of the trouble is that one field, `frontStr`, holds two unrelated things. One is the prefix a screen chooses through `setFrontStr`. The other is the offline label this class decides on. Because they share a slot, whichever is written last wins. The only way the class can tell its own label from a caller's is the string comparison in the else branch.

Take an example. A screen calls `setFrontStr("[c=ff0000]VIP[/c]")` on a player whose `online` is 0, and then calls `setShowOnlineType(true)`. `toString` then begins with "[c=a8a8a8][离线][/c]" followed by the header icon, and the VIP text is gone. Now suppose the same object is later marked online and `setShowOnlineType(true)` is called again. `frontStr` equals the offline literal, so it becomes null and grey is cleared. The VIP prefix never comes back. If the screen calls `setOnline(1)` instead, nothing changes at all, because `setOnline` only assigns the field. The entry keeps reading as offline and stays grey.

I want the offline label to stop living in `frontStr`. I will give the literal a private constant. `toString` will draw that constant just before `frontStr` whenever the online display is on and the player is offline. That condition goes in a small public query, `isShowingOffline`, so `toString` and any screen can ask the same question. `frontStr` then belongs only to callers, and `setShowOnlineType` no longer touches it. The same example then renders "[c=a8a8a8][离线][/c][c=ff0000]VIP[/c]" and then the header icon. After `setOnline(1)` it renders the VIP prefix and the header, with neither the label nor grey.

One alternative the code suggests is to keep writing into `frontStr` and save the caller's value in a second field, restoring it when the player comes online. That keeps the string comparison and the restore order, and it breaks as soon as a caller calls `setFrontStr` while the label is showing. Another alternative is to have callers such as the sect list keep checking `getOnline() == 0` and build the text themselves. That is what the sect list does now. Drawing the label at render time removes the conflict instead of managing it.

Grey needs more care than the label, because `showGrey` has its own public setter and callers may set it for other reasons. Today the class clears grey only when it can see that its own label was in place. I keep that rule with a private flag, `offlineGrey`, that records that the current grey came from the offline state. A private `refreshOnlineState` sets grey and the flag when the label should show. It clears both only when the label should not show and the flag says the grey was ours. `setShowOnlineType` and `setOnline` both call it, so the state stays right whichever order a screen uses.

`setShowGrey` also has to clear `offlineGrey`. Otherwise a caller who asks for grey explicitly, for a reason of its own, would lose it when the player comes back online. With the flag cleared, an explicit grey stays until the caller changes it. Old code never removed grey on `setOnline`, so this keeps a caller's intent rather than weakening it.

The argument to `setShowOnlineType` now counts. Passing false on an offline player no longer writes the label. If our grey is in place it is removed, and the label disappears from `toString`. That is a visible change for any caller that passes false and happens to rely on the old behaviour. The task asks for it, and I will say so in the comment on the method. I also add `isShowOnlineType` so the flag can be read back.

Several things stay the same. If a screen never sets `frontStr`, calling `setShowOnlineType(true)` on an offline player produces the same `toString` output as before: the label, then the header icon, then grey around the name. An online player with no prefix still gets no label and no grey. `toStringResult` still short-circuits everything. An id of 0 still yields "<空>". The colour tag balancing later in `toString` is untouched, because it only reads `showGrey` and the id and area check, and I do not change how `showGrey` is read.

`setOnline` is probably called while a player record is being parsed, before any screen has turned the display on. With `showOnlineType` still false and `offlineGrey` still false, `refreshOnlineState` does nothing there. Parsing therefore does not start greying entries on its own.

There is one ordering case to check. A caller turns on the display for an offline player and then calls `setShowGrey(false)`. The entry keeps its label but not the grey, and `offlineGrey` is cleared. If `setOnline(0)` is called again, refresh greys it once more. That is the same as calling `setShowOnlineType` again today, so I accept it.

Several comments become false and must be mended. The note on `setShowOnlineType` says the label replaces an earlier `frontStr`, which is no longer true. The comment on the `frontStr` field should say that the offline label never overwrites it. `setOnline` and `setFrontStr` each get a short note on their new relationship to the label.

A test should set a prefix and turn on the display for an offline player, and expect both the label and the prefix at the start of `toString`, label first. Calling `setOnline(1)` should then leave the prefix without the label, and the name should lose the grey tags. A second case turns the display on and then off for an offline player and expects neither label nor grey. A third case calls `setShowGrey(true)` while offline, then `setOnline(1)`, and expects grey to remain. A plain offline player without a prefix should produce the same string as before, which pins down compatibility.

Only this class changes. The sect list keeps its own check of `getOnline()` and keeps working. It could move to `isShowingOffline` later.

@@ -45,8 +45,11 @@
 	private Hashtable descTable;
 	/**
 	 * 名字前面和后面附加的图标或文字
+	 * frontStr is only set by callers; the offline mark is drawn in front of it and never replaces it.
 	 */
 	private String frontStr;
+	/** Offline mark drawn before frontStr while the online state is shown and the player is offline */
+	private static final String OFFLINE_STR = "[c=a8a8a8][离线][/c]";
 	private String backStr;
 	private String toStringResult;
 	private boolean zhuanBoolean;
@@ -215,7 +218,9 @@
 		titleName = ptitleName;
 	}
 	public void setOnline(int ponline) {
+		// Keeps the offline mark and its grey in step when the state changes after setShowOnlineType.
 		online = ponline;
+		refreshOnlineState();
 	}
 	public void setRelation(int relation) {
 		this.relation = relation;
@@ -258,6 +263,7 @@
 
 	/**
 	 *设置前部显示字符串
+	 *The offline mark, when shown, is drawn before this string and does not replace it.
 	 *@param pfrontStr 参数说明
 	 */
 	public void setFrontStr(String pfrontStr){
@@ -278,19 +284,49 @@
 	private boolean showOnlineType;
 
 	/**
+	 * True while showGrey was set by the offline state rather than by setShowGrey
+	 */
+	private boolean offlineGrey;
+
+	/**
 	 *是否显示离线类型
 	 *@param pbo 参数说明
 	 */
 	public void setShowOnlineType(boolean pbo){
-		// Marks an offline player grey and sets the offline prefix, replacing any earlier
-		// frontStr; an online player loses the prefix and grey an earlier offline state set.
+		// While shown, an offline player gets the offline mark before frontStr and is drawn grey;
+		// frontStr itself is left alone. Passing false, or the player coming online, removes the
+		// mark and any grey that the offline state set.
 		showOnlineType = pbo;
-		if(online == 0){
-			this.frontStr = "[c=a8a8a8][离线][/c]";
-			this.showGrey = true;
-		}else if("[c=a8a8a8][离线][/c]".equals(frontStr)){
-			this.frontStr = null;
-			this.showGrey = false;
+		refreshOnlineState();
+	}
+
+	/**
+	 *是否显示离线类型
+	 *@return 返回这个值
+	 */
+	public boolean isShowOnlineType(){
+		return showOnlineType;
+	}
+
+	/**
+	 * 是否显示离线标记
+	 * @return true when the online state is shown and the player is offline
+	 */
+	public boolean isShowingOffline(){
+		return showOnlineType && online == 0;
+	}
+
+	/**
+	 * Applies or clears the grey that belongs to the offline state.
+	 * Grey set through setShowGrey is never cleared here.
+	 */
+	private void refreshOnlineState(){
+		if(isShowingOffline()){
+			showGrey = true;
+			offlineGrey = true;
+		}else if(offlineGrey){
+			showGrey = false;
+			offlineGrey = false;
 		}
 	}
 
@@ -304,7 +340,9 @@
 	 *@param pbo 参数说明
 	 */
 	public void setShowGrey(boolean pbo){
+		// An explicit choice takes over from the offline state, so coming online keeps it.
 		showGrey = pbo;
+		offlineGrey = false;
 	}
 
 	/**
@@ -330,6 +368,9 @@
 		StringBuffer str = new StringBuffer();
 
 
+		if(isShowingOffline()){
+			str.append(OFFLINE_STR);
+		}
 		if(frontStr != null){
 			str.append(frontStr);
 		}
